The modifier given to ShimmerSection or ShimmerPlaceholder reaches only the shimmering box inside it, not the component as a whole. Horizontal padding indents the section's header line but leaves the content where it was, and passing fillMaxWidth stretches the half-width header across the full width. Make the modifier act on the entire component, including the section's content and the space below it, so that skeletons line up with the layout they stand in for. A height passed to ShimmerPlaceholder should then size the whole placeholder, not the card. Calls without a modifier must look the same as today.

Both composables lay out a Column and then hand the caller's modifier to the Box inside it. The Column itself takes only verticalArrangement, so nothing a caller passes can affect the component as a unit. In ShimmerSection the modifier decorates the header line, while content() and the trailing 32.dp Spacer are siblings that never see it. In ShimmerPlaceholder it decorates the card, and the Spacer below is again left out.

This causes two separate problems. The first is reach: padding, offset, alpha or a test tag lands on one child only. The second is order. The caller's modifier comes first in the chain, so its constraints are in force before the component's own fillMaxWidth(0.5f) or height(120.dp) is evaluated. In Compose, a size modifier coerces its value into the constraints it receives, so a fixed size from the caller wins over the size that the component intends.

Take a parent that is 360.dp wide and a section called with Modifier.fillMaxWidth(). Today the Box receives a minimum and maximum width of 360.dp, fillMaxWidth(0.5f) computes 180.dp, and that value is coerced back up to 360.dp. The header line is then full width, which contradicts the documented half-width line. With the modifier on the Column, the Column is 360.dp wide, its children are measured with a minimum width of zero, and the header comes out at 180.dp.

Now take Modifier.padding(horizontal = 16.dp) in the same parent. Today the header starts at 16.dp and is half of the remaining 328.dp, so 164.dp wide, while the content still starts at 0.dp and may use all 360.dp. After the change the header keeps its 16.dp start and 164.dp width, but the content also starts at 16.dp and has 328.dp available. The header and the content therefore line up, which is what a caller expects from padding on a section.

The fix is to put the caller's modifier on the root Column and start each inner Box from a fresh Modifier. I considered keeping the modifier on the Box and moving it to the end of the chain. That would protect the half width, but padding would still miss the content and would end up inside the drawn shape. A second parameter for the root would leave the misleading one in place, so I reject that too.

Both components need the same root: a top-arranged Column that takes the caller's modifier and ends with a 32.dp Spacer. I put that into one private composable, ShimmerColumn, instead of correcting two copies. The mistake was made identically in both places, and a shared root gives the modifier a single correct destination. It stays private, and the public signatures keep their names, parameter order and defaults. The content slot keeps its ColumnScope receiver, because ShimmerColumn passes one on, so scope modifiers such as align still work in the caller's content.

The placeholder has a consequence worth stating. With Modifier.height(200.dp), today's card box becomes 200.dp high and the Spacer brings the total to 232.dp. Afterwards the whole placeholder is 200.dp: a 120.dp card box, the 32.dp Spacer and 48.dp left empty. Nobody can enlarge the card through the modifier any more, but the parameter then means the same thing in both functions. The server element renderer calls ShimmerPlaceholder() without arguments, so its single-item skeleton does not change.

The same renderer also calls ShimmerSection, and its arguments still have to be checked. If it passes horizontal padding and also pads its own content to compensate for today's behaviour, the content would be indented twice, and the inner padding should then go. If it passes no modifier, the result is identical, because an empty Modifier on the Column adds nothing and the children keep their order and sizes.

I also document the modifier on each function, since the old comment described only the section and said nothing about where the modifier goes. A layout test should give ShimmerSection a 360.dp parent and check that the header is 180.dp wide with fillMaxWidth(), and that header and content share a 16.dp left edge with horizontal padding. For ShimmerPlaceholder, one case without a modifier should pin a total height of 152.dp, and one with height(200.dp) should pin a total of 200.dp.

@@ -22,19 +22,27 @@
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
 /**
- * Generic shimmer animation component.
- * Renders a section header line (half-width) above a content area.
+ * Generic shimmer animation components.
+ *
+ * A modifier passed to a component applies to that component as a whole. The sizes and paddings
+ * of the shimmering boxes inside it are set here.
  */
 class ShimmerLoading {
     companion object {
+        /**
+         * Renders a section header line (half-width) above a content area.
+         *
+         * @param modifier applied to the whole section, including the content and the space below it.
+         * @param content placed below the header line, within the bounds that [modifier] leaves.
+         */
         @Composable
         fun ShimmerSection(
             modifier: Modifier = Modifier,
             content: @Composable ColumnScope.() -> Unit,
         ) {
-            Column(verticalArrangement = Arrangement.Top) {
+            ShimmerColumn(modifier = modifier) {
                 Box(
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(top = 4.dp, bottom = 6.dp)
                         .fillMaxWidth(0.5f)
                         .clip(RoundedCornerShape(6.dp))
@@ -52,15 +60,20 @@
                     )
                 }
                 content()
-                Spacer(modifier = Modifier.size(32.dp))
             }
         }
 
+        /**
+         * Renders a single full-width card.
+         *
+         * @param modifier applied to the whole placeholder, including the space below the card. A
+         * height set here is the height of the placeholder, not of the card.
+         */
         @Composable
         fun ShimmerPlaceholder(modifier: Modifier = Modifier) {
-            Column(verticalArrangement = Arrangement.Top) {
+            ShimmerColumn(modifier = modifier) {
                 Box(
-                    modifier = modifier
+                    modifier = Modifier
                         .height(120.dp)
                         .fillMaxWidth()
                         .padding(bottom = 12.dp)
@@ -72,6 +85,24 @@
                         )
                         .shimmerBrush(),
                 )
+            }
+        }
+
+        /**
+         * Root of the components above, ending with the space that separates them from what follows.
+         * The caller's [modifier] belongs on this column and not on a box inside it, so that it
+         * places the component as a whole and cannot stretch that box.
+         */
+        @Composable
+        private fun ShimmerColumn(
+            modifier: Modifier,
+            content: @Composable ColumnScope.() -> Unit,
+        ) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                content()
                 Spacer(modifier = Modifier.size(32.dp))
             }
         }
